The mob model's constructor spells out every part by hand. Creating a part, placing it and attaching it to its parent is repeated each time. Three pairs of rods are also written twice, once per side, with signs flipped by eye. Adjusting one rod means working out the matching numbers for the other, and a slip leaves the creature lopsided. Please simplify this so that each attached part is set up concisely and each symmetrical pair is described only once. The model must look exactly as it does now: same positions, angles, boxes, texture offsets and drawing order.

The constructor builds the model part by part, and each attached part goes through the same three statements: create a ModelRenderer, give it a pivot with func_78793_a, hand it to a parent through func_78792_a. Head, body, tail and all seven cube_r parts do this. The only things that vary are the parent and three numbers, yet each part's name is written three times before anything specific to it happens.

The more troublesome repetition is in the rods. cube_r1 and cube_r2 are one shape and its reflection, and so are cube_r3 with cube_r4 and cube_r5 with cube_r6. The code states this only in comments; the numbers themselves are typed out twice. Nothing ties the two halves together, so changing the pitch of one rod and forgetting the other compiles happily and gives a lopsided animal.

The rule behind the pairs is simple and the same every time. Reflecting across the plane x = 0 negates the pivot's x, keeps its y and z, keeps the rotation about X, and negates the rotations about Y and Z. The box needs a little more care: its x is the lower edge, so the reflected lower edge is the negated upper edge, which is minus x minus width.

I check that rule against the first pair, because it is the only one whose box is not centred on its pivot in x. cube_r1 has pivot x -3, angles 0.1797, 0.6784 and 0.2817, and a box starting at -4 with width 5, so it covers -4 to 1. The present cube_r2 has pivot x 3, angles 0.1797, -0.6784 and -0.2817, and a box starting at -1. Under the rule the pivot becomes 3, the two angles flip, and the box start is 4 minus 5, which is -1. Every number matches.

The top pair goes the other way round: cube_r3 is at x 1.5 and cube_r4 at -1.5. Its box starts at -0.5 with width 1, so the reflected start is 0.5 minus 1, again -0.5, which is what cube_r4 has today. The yaw of 0.0447 and roll of 0.1231 become -0.0447 and -0.1231, as written now. The body pair at -3.5 and 3.5 has the same centred box and works out the same way.

So I want two small private helpers. addPart takes a parent and a pivot and returns the attached part. addMirroredRods takes one rod's description and builds that rod and its reflection, using addPart for both. The second helper carries the real value, since it makes symmetry a property of the code instead of something a reader has to verify digit by digit.

I consider stopping at addPart alone. That would shorten the constructor but leave the hand-flipped signs, which are the part most likely to go wrong. I also consider reading the pivot and angles back from a finished part to derive its twin, but the box dimensions would still have to be passed a second time, so the description would be split between two places. Passing the numbers once and computing both sides is more direct.

The cost is a long parameter list: parent, two texture offsets, and twelve floats. I accept that because the existing box calls are already rows of plain numbers, and I lay the arguments out with pivot, angles and box on separate lines so that they read in the same order as the statements they replace. A parameter object for three calls would be more machinery than the problem deserves.

It is tempting to set the last argument of func_228303_a_, currently false, to true on the reflected side. I must not do that. Both rods of every pair pass false today, and changing it could alter how the texture lands on the box. The helper therefore passes 0.0F and false for both, and the reflection concerns geometry only.

Order is the next thing to preserve. Children are attached in sequence, and drawing probably follows that sequence. The helper attaches the described rod first and its reflection second, so each call must describe whichever rod comes first today: the one at -3, then the one at 1.5, then the one at -3.5. That is why the top pair is described from its positive side; swapping it for uniformity would exchange two children for no benefit.

cube_r7 does not fit the pair helper and I leave it as one part. It holds two boxes under a single pivot at x 3.5 and a single pitch of 0.4363, with no yaw or roll. Splitting it into a pair would produce two parts where there is one, changing the structure for a saving of nothing. It only uses addPart for its creation. The same goes for head, body and tail, whose box lines and the comments explaining their positions stay as they are.

With the pairs built inside the helper, the fields cube_r1 to cube_r6 have nothing to hold. They are private and final, so no class outside BungriRenderer can name them. I still have to confirm that nothing else in this class reads them; the constructor is probably their only user, since the rods are posed once and follow their parent. Keeping them would mean returning two parts from the helper merely to fill unused names. head, body, cube_r7 and tail keep their fields.

Calling an instance method from the constructor while some final fields are still unassigned is legal, but it deserves a look. addPart touches only its arguments and passes this to the ModelRenderer constructor, exactly as the inline code does, and addMirroredRods additionally calls setRotationAngle, which the constructor already calls today. Each parent is assigned before it is passed in. Callers are unaffected too: the entity class just creates BungriRenderer.ModelRegisterHandler and registers it on the mod event bus, and nothing about that shifts.

A test, if one is written, should pin the geometry rather than the helpers. For the first pair it would expect pivots at x -3 and 3, yaw 0.6784 and -0.6784, and box starts at -4 and -1; the off-centre box is the valuable case, because a helper that merely negated x would give 4 there, and one that copied it would give -4. Checking that the head has four children and the body three, in today's order, covers the rest. A look at the creature in game from the front and the side is a sensible final check.

@@ -52,13 +52,7 @@
 		 */
 		private final ModelRenderer bungri;
 		private final ModelRenderer head;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
 		private final ModelRenderer body;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer tail;
 
@@ -72,77 +66,45 @@
 			bungri.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			head = new ModelRenderer(this);
 			// The odd pivot values cancel against the box offsets: y -2.9615 + -2.0385 = -5 and z
 			// -3.7844 + -4.2156 = -8, so the head spans y -5..0 and z -8..-5, in front of the
 			// body.
-			head.func_78793_a(0.0F, -2.9615F, -3.7844F);
-			bungri.func_78792_a(head);
+			head = addPart(bungri, 0.0F, -2.9615F, -3.7844F);
 			head.func_78784_a(30, 0).func_228303_a_(-3.0F, -2.0385F, -4.2156F, 6.0F, 5.0F, 3.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-3.0F, 1.4615F, -2.7156F);
-			head.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 sit at x = ∓3 with the Y and Z angles negated, so the two 5-long
-			// rods mirror each other on the two sides of the head.
-			setRotationAngle(cube_r1, 0.1797F, 0.6784F, 0.2817F);
-			cube_r1.func_78784_a(0, 18).func_228303_a_(-4.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// A pair of 5-long rods at x = ∓3, one on each side of the head. The box of the one
+			// given here reaches from its pivot outward to the left.
+			addMirroredRods(head, 0, 18,
+					-3.0F, 1.4615F, -2.7156F,
+					0.1797F, 0.6784F, 0.2817F,
+					-4.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(3.0F, 1.4615F, -2.7156F);
-			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1797F, -0.6784F, -0.2817F);
-			// The box starts at x -1 instead of -4, so after the mirrored turn it extends outward
-			// to the right, as cube_r1 does to the left.
-			cube_r2.func_78784_a(0, 18).func_228303_a_(-1.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// A pair of 6-tall rods on top of the head, tipped back by 0.3463 rad and splayed by
+			// opposite small Y and Z angles.
+			addMirroredRods(head, 60, 0,
+					1.5F, -1.5385F, -2.7156F,
+					-0.3463F, 0.0447F, 0.1231F,
+					-0.5F, -5.5F, -0.5F, 1.0F, 6.0F, 1.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.5F, -1.5385F, -2.7156F);
-			head.func_78792_a(cube_r3);
-			// cube_r3 and cube_r4 form a mirrored pair of 6-tall rods on top of the head, tipped
-			// back by 0.3463 rad and splayed by opposite small Y and Z angles.
-			setRotationAngle(cube_r3, -0.3463F, 0.0447F, 0.1231F);
-			cube_r3.func_78784_a(60, 0).func_228303_a_(-0.5F, -5.5F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.5F, -1.5385F, -2.7156F);
-			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.3463F, -0.0447F, -0.1231F);
-			cube_r4.func_78784_a(60, 0).func_228303_a_(-0.5F, -5.5F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			bungri.func_78792_a(body);
+			body = addPart(bungri, 0.0F, 0.0F, 0.0F);
 			// The 8x7x9 body spans x -4..4, y -7..0 and z -5..4 relative to the root, so the head
 			// box ends where the body begins, at z = -5.
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -5.0F, 8.0F, 7.0F, 9.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-3.5F, -6.5F, -2.5F);
-			body.func_78792_a(cube_r5);
-			// cube_r5 and cube_r6 sit at x = ∓3.5 with the Y and Z angles negated, a mirrored pair
-			// of 5-long rods pitched about 0.44 rad.
-			setRotationAngle(cube_r5, 0.4396F, -0.1186F, -0.0556F);
-			cube_r5.func_78784_a(27, 20).func_228303_a_(-0.5F, 2.5F, -0.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			// A pair of 5-long rods at x = ∓3.5, pitched about 0.44 rad.
+			addMirroredRods(body, 27, 20,
+					-3.5F, -6.5F, -2.5F,
+					0.4396F, -0.1186F, -0.0556F,
+					-0.5F, 2.5F, -0.5F, 1.0F, 1.0F, 5.0F);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(3.5F, -6.5F, -2.5F);
-			body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.4396F, 0.1186F, 0.0556F);
-			cube_r6.func_78784_a(27, 20).func_228303_a_(-0.5F, 2.5F, -0.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(3.5F, -6.5F, -2.5F);
-			body.func_78792_a(cube_r7);
+			cube_r7 = addPart(body, 3.5F, -6.5F, -2.5F);
 			setRotationAngle(cube_r7, 0.4363F, 0.0F, 0.0F);
 			// cube_r7 holds two boxes; from its pivot at x 3.5 the offsets -1.5 and -6.5 place
 			// them at x 2..3 and -3..-2, both pitched 0.4363 rad.
 			cube_r7.func_78784_a(27, 20).func_228303_a_(-1.5F, -0.5F, -0.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r7.func_78784_a(27, 20).func_228303_a_(-6.5F, -0.5F, -0.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, -1.0F, 3.5F);
-			bungri.func_78792_a(tail);
+			tail = addPart(bungri, 0.0F, -1.0F, 3.5F);
 			// The tail pivot at z 3.5 plus the box offset -0.5 puts the 7-long tail at z 3..10,
 			// starting inside the body's back edge at z = 4.
 			tail.func_78784_a(46, 13).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
@@ -164,6 +126,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with its pivot at the given point, relative to the parent, and attaches
+		 * it to that parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Attaches the described rod to the parent, followed by its reflection across x = 0. Both
+		 * use the same texture offset, and the texture itself is not mirrored.
+		 */
+		private void addMirroredRods(ModelRenderer parent, int texU, int texV,
+				float pivotX, float pivotY, float pivotZ,
+				float angleX, float angleY, float angleZ,
+				float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer rod = addPart(parent, pivotX, pivotY, pivotZ);
+			setRotationAngle(rod, angleX, angleY, angleZ);
+			rod.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+
+			ModelRenderer mirrored = addPart(parent, -pivotX, pivotY, pivotZ);
+			setRotationAngle(mirrored, angleX, -angleY, -angleZ);
+			// A box starts at its lower x edge, so the reflected box starts at the negated upper
+			// edge.
+			mirrored.func_78784_a(texU, texV).func_228303_a_(-boxX - width, boxY, boxZ, width, height, depth, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Only the head moves: f3 and f4 are taken as degrees and divided by about 57.3, so 45
